Language package files and the active version pointer are meant to be UTF-8, but bytes that are not valid UTF-8 are never turned away. Bad sequences quietly become replacement characters, so a damaged package can be installed and shown to users with broken text, and the "invalid utf-8" install error never appears. Installing such bytes should fail with that error and publish nothing. A stored or bundled package with malformed bytes should load as null, even if it loads today, and a malformed pointer should count as no active version. Well-formed files must behave as now.

The install path clearly intends to reject malformed input: it wraps the conversion in runCatching and returns an Err with "invalid utf-8" when the result is null. The trouble is that bytes.toString(Charsets.UTF_8) does not throw on malformed input. It substitutes U+FFFD for each bad sequence and returns a normal string, so getOrNull gives a value and that Err branch is effectively dead. The readers have the same blind spot, because readText on a file and bufferedReader on the asset stream both decode leniently too.

That matters because the replacement character is an ordinary character inside a string value. Take a package whose text contains "café" saved in Latin-1, so the last letter is the single byte E9 followed by the closing quote, 22. Today the lenient decoder yields "caf" plus U+FFFD and keeps the quote, so the structure survives and parseDocument probably accepts it. Whether validate with the expected meta catches the damage through some other comparison still has to be checked, but the decoding step should not depend on that. With strict decoding the same bytes give null, and install returns Err("invalid utf-8") before any parsing.

The pointer has a smaller version of the problem. If it holds the bytes 31 2E 30 FF, activeVersion currently returns "1.0" followed by U+FFFD, a version that nothing real is likely to carry. LanguagePackageRuntime copies activeVersion().orEmpty() into its current version, so that garbage travels onward. Under the new lines the result is null, the same answer a blank pointer already gets, and the runtime sees an empty string. A healthy pointer such as "1.0.2" with a trailing newline still trims to "1.0.2".

I want one small private helper, decodeUtf8, that returns the string or null, and I want every read in the store to go through it. The standard library already has decodeToString with throwOnInvalidSequence, which raises CharacterCodingException on a malformed sequence, so building a CharsetDecoder by hand buys nothing. Searching the decoded text for U+FFFD would be the tempting shortcut, but it is wrong: a well-formed file may legitimately contain that character encoded as EF BF BD, and it would be refused for no reason.

The helper catches only CharacterCodingException. Read failures are a different matter and stay with the callers: activeVersion, loadVersion and loadBundled already wrap their reads in runCatching and turn a failure into null, and I keep that shape, with readBytes in place of the text reads. All three therefore still return null when something goes wrong, and malformed bytes simply join the list of causes. The comments that list those causes have to mention it, as does the description of install.

The second read inside install needs the same treatment, since its whole purpose is to check the written copy before it is published. If the temp copy comes back malformed, I delete it and return the same "invalid utf-8" error, which mirrors what the parse failure right after it does. Letting the exception escape instead would at best surface a decoder message that means little to a caller. In practice this branch needs the disk to return something other than what was just written, so it is rare, but a lenient read there would defeat the check.

One consequence deserves attention. A package with malformed bytes that is already on disk may load today and will load as null afterwards, while activeVersion still names it because the pointer itself is fine. That is already how a package that fails parsing behaves, so I do not add a special case, though how the runtime picks a replacement in that situation should be checked.

Tests should pin the install case first: a document with a lone E9 byte in a translation returns Err with reason "invalid utf-8" and leaves activeVersion null in a fresh directory. Next come a package file with the same damage written directly, which loadVersion answers with null, and a pointer ending in FF, which counts as absent. A package containing accented text and a properly encoded U+FFFD should still install and load, so that strictness does not turn into overreach.

@@ -34,16 +34,17 @@
     fun activeVersion(): String? {
         val f = File(dir, LanguagePackage.ACTIVE_VERSION_FILE)
         if (!f.isFile) return null
-        // A read failure, or a file holding only whitespace, counts as no active version.
-        return runCatching { f.readText(Charsets.UTF_8).trim() }.getOrNull()?.ifBlank { null }
+        // A read failure, bytes that are not valid UTF-8, or a file holding only whitespace all
+        // count as no active version.
+        return runCatching { decodeUtf8(f.readBytes())?.trim() }.getOrNull()?.ifBlank { null }
     }
 
     fun loadVersion(version: String): LanguagePackageDocument? {
         val f = File(dir, LanguagePackage.fileName(version))
         if (!f.isFile) return null
-        val text = runCatching { f.readText(Charsets.UTF_8) }.getOrNull() ?: return null
-        // Missing file, unreadable text, parse error and validation error all collapse to null, so
-        // callers cannot tell them apart.
+        val text = runCatching { decodeUtf8(f.readBytes()) }.getOrNull() ?: return null
+        // Missing file, read failure, malformed UTF-8, parse error and validation error all
+        // collapse to null, so callers cannot tell them apart.
         val doc = (LanguagePackage.parseDocument(text) as? LanguagePackageResult.Ok)?.value
             ?: return null
         return (LanguagePackage.validate(doc) as? LanguagePackageResult.Ok)?.value
@@ -53,19 +54,32 @@
     fun loadBundled(context: Context): LanguagePackageDocument? {
         val text = runCatching {
             context.applicationContext.assets.open(LanguagePackage.ASSET_PATH)
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
+                .use { decodeUtf8(it.readBytes()) }
         }.getOrNull() ?: return null
         val doc = (LanguagePackage.parseDocument(text) as? LanguagePackageResult.Ok)?.value ?: return null
         return (LanguagePackage.validate(doc) as? LanguagePackageResult.Ok)?.value
     }
 
     /**
+     * Decodes [bytes] as UTF-8, or returns null when they are not well formed. The usual
+     * conversions put U+FFFD in place of a malformed sequence instead of failing, so damaged text
+     * would pass for a normal string.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
      * Validate the downloaded bytes against [expected], then install: write to a temp file, re-read and
-     * re-validate, rename into place, then atomically flip `active_version`.
+     * re-validate, rename into place, then atomically flip `active_version`. Bytes that are not
+     * well-formed UTF-8 are rejected before anything is written.
      */
     fun install(bytes: ByteArray, expected: LanguagePackageMeta): LanguagePackageResult<LanguagePackageDocument> {
         dir.mkdirs()
-        val text = runCatching { bytes.toString(Charsets.UTF_8) }.getOrNull()
+        val text = decodeUtf8(bytes)
             ?: return LanguagePackageResult.Err("invalid utf-8")
         val doc = when (val r = LanguagePackage.parseDocument(text)) {
             is LanguagePackageResult.Err -> return r
@@ -86,7 +100,11 @@
             // Syncing the descriptor forces the bytes to disk before the rename publishes them.
             FileOutputStream(tmp).use { it.write(bytes); it.flush(); it.fd.sync() }
             // Re-validate the written copy before publishing it.
-            val reread = tmp.readText(Charsets.UTF_8)
+            val reread = decodeUtf8(tmp.readBytes())
+            if (reread == null) {
+                tmp.delete()
+                return LanguagePackageResult.Err("invalid utf-8")
+            }
             val reDoc = when (val r = LanguagePackage.parseDocument(reread)) {
                 is LanguagePackageResult.Err -> {
                     tmp.delete()
